The seek bar's gradient can only be one of three fixed presets: red-yellow-green, yellow-green, or plain green. A screen that needs a different scale, such as blue to red or a single brand color, cannot have one without changing this class.

Callers should be able to pass any list of colors for the gradient, including a single color, and go back to the presets when they want. Choosing a preset afterwards should override the custom colors. As with presets today, the new colors should show at the next draw.

Today `createBackground` builds the color list from a switch over `transitionColor`. Value 0 gives red, yellow and green, 1 gives yellow and green, and 2 gives green twice. The list then goes through `convertIntegers` into a `LinearGradient` that spans from x 0 to `getWidth()`. Any other value leaves the list empty. `LinearGradient` needs at least two colors, as the existing comment on case 2 says, so such a value probably fails at draw time. The class has no other way to say which colors to use. Anyone wanting a different ramp would have to add another case to the switch.

The wish is an open choice of colors alongside the presets. I keep the presets exactly as they are, and `setTransitionColor` still chooses among them. `SeekBarWithValue` calls `setTransitionColor(transitionColor)`, and that call must keep doing what it does now.

I store the custom choice in a separate field, `customColors`, a `List<Integer>` that is null when no custom colors are set. I use a list rather than an `int[]` because `createBackground` already builds a `List<Integer>` and hands it to `convertIntegers`. A list can be added straight into `colors`, and the rest of the method stays untouched. The new setter copies the varargs into a fresh `ArrayList`, so later changes to the caller's array do not affect the bar.

The public setter is `setGradientColors(int... colors)`. It takes plain ints because Android colors are ints and the `Color` constants the file uses are ints. Varargs lets a caller write `setGradientColors(Color.BLUE, Color.RED)` directly.

Null or an empty argument clears the custom colors, which is the way back to the presets. A single color is duplicated, so `setGradientColors(Color.BLUE)` stores `[BLUE, BLUE]`. This mirrors what case 2 does for green, for the same two-color reason. With this rule the stored list always holds at least two colors, and the drawing code never has to check.

In `createBackground` the custom list wins when it is not null. Otherwise the existing switch runs unchanged, just wrapped in the else branch and indented one level deeper. I keep the case-2 comment beside the switch, since it still explains that case.

The gradient call, the shape, and the thumb code after the switch stay as they are. Custom colors are spread evenly because the positions array stays null, and CLAMP still repeats the end colors outside the width. I add a short comment at the branch saying custom colors replace the preset.

The next question is how the two setters interact. If custom colors always took precedence, a later `setTransitionColor(1)` would be silently ignored. That would be surprising for a caller like `SeekBarWithValue`, which sets the preset without knowing about custom colors. So `setTransitionColor` also clears `customColors`, and whichever setter was called last wins. Callers that never use custom colors see no difference, because the field is already null for them. I update that method's Javadoc to say it drops any custom colors.

I keep the existing timing instead of adding `invalidate()`. `setTransitionColor` only stores its value, and the file's header and comments say so. `createBackground` runs from `dispatchDraw` on every pass, so the new colors are picked up at the next draw just like a preset. Adding a redraw request only to the new setter would make the two behave differently for no gain. I state the timing in the new Javadoc so nobody expects an immediate repaint.

A getter, `getGradientColors`, returns the custom colors as an `int[]` through `convertIntegers`, or null when a preset is in use. Because `convertIntegers` builds a new array, callers get a copy and cannot change the stored list. Null is a clear signal that the preset applies, and it matches how the setter treats null.

Some comments need updating so they stay true. The header now mentions that custom colors can replace the presets and follow the same next-draw timing. The Javadoc on `transitionColor` says it is read only while no custom colors are set. The `dispatchDraw` comment names custom colors alongside width and transition color as things picked up on the next redraw.

Here are two example inputs. Today, `setTransitionColor(0)` gives a gradient of RED, YELLOW, GREEN across the width, and with the new lines it gives the same. After `setGradientColors(Color.BLUE, Color.RED)`, the current class has no way to express this at all. With the new lines the next draw passes the two-element array [BLUE, RED] to `LinearGradient`, so the bar goes from blue at the left to red at the right. If `setTransitionColor(1)` follows, `customColors` becomes null and the next draw uses YELLOW, GREEN again. A single `setGradientColors(Color.GREEN)` draws the same solid green as preset 2.

Tests should pin down several things. A single color is doubled. Null and an empty call both make `getGradientColors` return null. `setTransitionColor` clears custom colors. The getter returns a copy, so changing its result leaves the next call's result unchanged. Changing the array passed to the setter after the call does not change the stored colors. A drawing test would also confirm that custom colors reach the progress drawable's shader. That is harder without a device and probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * A SeekBar that, on every draw pass, rebuilds its progress drawable as a horizontal color
  * gradient across its current width. It also replaces its thumb with the launcher icon scaled to
  * 100 by 100 pixels. setTransitionColor chooses the gradient: 0 gives red, yellow and green, 1
- * gives yellow and green, and 2 gives plain green. It does not request a redraw, so a new choice
- * shows at the next draw. convertIntegers turns the color list into the int array that
- * LinearGradient takes.
+ * gives yellow and green, and 2 gives plain green. setGradientColors replaces these presets with
+ * any colors the caller chooses, until it is cleared or setTransitionColor is called again.
+ * Neither setter requests a redraw, so a new choice shows at the next draw. convertIntegers turns
+ * the color list into the int array that LinearGradient takes.
  */
 package cz.mimelio.beekeeper.controls;
 
@@ -36,9 +37,16 @@
  */
 public class SeekBarBackground extends SeekBar {
     /**
-     * Read by createBackground on each draw; it starts at 0, the red, yellow and green ramp.
+     * Read by createBackground on each draw while no custom colors are set; it starts at 0, the
+     * red, yellow and green ramp.
      */
     private Integer transitionColor = 0;
+
+    /**
+     * Colors chosen through setGradientColors, used instead of the transitionColor preset while
+     * not null. It always holds at least two colors.
+     */
+    private List<Integer> customColors = null;
 
     public SeekBarBackground(Context context) {
         super(context);
@@ -55,17 +63,22 @@
     private void createBackground() {
         List<Integer> colors  = new ArrayList<>();
 
-        // Case 2 lists green twice because LinearGradient needs at least two colors.
-        switch (transitionColor) {
-            case 0:
-                colors.addAll(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN));
-                break;
-            case 1:
-                colors.addAll(Arrays.asList(Color.YELLOW, Color.GREEN));
-                break;
-            case 2:
-                colors.addAll(Arrays.asList(Color.GREEN, Color.GREEN));
-                break;
+        // Custom colors, when set, replace the preset chosen by transitionColor.
+        if (customColors != null) {
+            colors.addAll(customColors);
+        } else {
+            // Case 2 lists green twice because LinearGradient needs at least two colors.
+            switch (transitionColor) {
+                case 0:
+                    colors.addAll(Arrays.asList(Color.RED, Color.YELLOW, Color.GREEN));
+                    break;
+                case 1:
+                    colors.addAll(Arrays.asList(Color.YELLOW, Color.GREEN));
+                    break;
+                case 2:
+                    colors.addAll(Arrays.asList(Color.GREEN, Color.GREEN));
+                    break;
+            }
         }
 
         // The gradient runs from x 0 to the width read at draw time, so it follows size changes. A
@@ -112,8 +125,8 @@
     }
 
     /**
-     * createBackground runs after the children are drawn on every dispatch, so a changed width or
-     * transition color is used on the next redraw.
+     * createBackground runs after the children are drawn on every dispatch, so a changed width,
+     * transition color or set of custom colors is used on the next redraw.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -122,9 +135,44 @@
     }
 
     /**
+     * Chooses one of the preset gradients and drops any colors set through setGradientColors.
      * Only stores the value; the gradient changes when the view is next drawn.
      */
     public void setTransitionColor(Integer transitionColor) {
         this.transitionColor = transitionColor;
+        this.customColors = null;
+    }
+
+    /**
+     * Replaces the preset gradient with the given colors, spread evenly from left to right. A
+     * single color is repeated, so the bar is drawn in that color alone, because LinearGradient
+     * needs at least two colors. Passing null or no colors goes back to the preset chosen by
+     * setTransitionColor. Like setTransitionColor, it only stores the colors; the gradient
+     * changes when the view is next drawn.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.customColors = null;
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (int color : colors) {
+            list.add(color);
+        }
+        if (list.size() == 1) {
+            list.add(list.get(0));
+        }
+        this.customColors = list;
+    }
+
+    /**
+     * Returns a copy of the custom gradient colors, or null when the preset chosen by
+     * setTransitionColor is in use.
+     */
+    public int[] getGradientColors() {
+        if (customColors == null) {
+            return null;
+        }
+        return SeekBarBackground.convertIntegers(customColors);
     }
 }
